The text editing screen for film titles and subtitles says nothing about length limits until confirm is pressed. Only then does a dialog say the text is too long, too short, or that a line is too long. Users of the older two-line subtitle templates cannot tell which line breaks the per-line limit. They also cannot tell how close they are to it. The same limit checks are written out three times in the confirm handler.

While typing, the screen should show a live character count against the limit. The count should flag text that confirm would reject. Confirm should apply exactly the same rules and show the same dialogs as today.

Today the screen reads its limits in initData and checks them only when btn_sure is clicked. In titles mode the limits come from leaderPhotoInfoBean.minCount and maxCount. In positives mode with tVer of 3.0 or higher they come from the first mainTextInfo entry. For older positives templates they are fixed at 1 and 25. Between opening the screen and pressing confirm, the only feedback is the hint and the LengthFilter, and the filter is installed only in titles mode and in positives mode at 3.0 and above. The filter caps the raw length without saying why input stops. The user never sees how many characters count or how many remain.

There is a second, subtler gap. The limit the user really faces is not always the raw length. In titles and in newer positives templates, confirm measures StringUtils.removeRNB of the box contents, not the contents themselves. For older positives templates it ignores minCount and maxCount. It splits the text on "\n" and rejects any line longer than 12 chars with the text_limit dialog. The hint for that path is a generic notice, so a user writing two lines has no way to see which line is over. A per-line check like that is exactly where a live counter helps most.

The confirm handler also holds three hand-written copies of the rule. The titles branch and the 3.0 positives branch each have a max check that formats text_max_limit with maxCount and a min check that formats text_min_limit with minCount. Each dismisses the progress dialog, resets isSaveBtnClicked and returns. The old positives branch has its own loop over the split lines. If I add a counter that decides "would confirm reject this?" on its own, that makes a fourth copy, which can drift from the other three. So the rule has to live in one place, and the counter and the confirm button both have to use it.

I will write one method that returns the message confirm would show for the current box contents, or null when the text may be saved. For the older positives template, it returns the text_limit string when the longest line, split on "\n" as today, is longer than 12. That number becomes a named constant, so the counter and the check cannot disagree. Otherwise it returns the same formatted max or min message the branches build now, in the same order: max first, then min. The old path keeps ignoring minCount exactly as it does now. An empty subtitle on an old template is still accepted, and the fallback to desc1.get(0).textName after the check is untouched.

Each of the three confirm sites then reduces to the same shape. It calls the method, and if the result is non-null it shows DialogUtils.showDialog with that message, resets isSaveBtnClicked, dismisses the progress dialog and returns. The titles branch still computes desc with removeRNB for storing, so what is saved is still what was measured. The 3.0 branch keeps its own desc for the new ElementDescBean. The old branch keeps storing the raw text with newlines. The dialogs, their texts and the early return stay as they are.

For the counter itself I use text_desc_area. It is looked up in initUI but is otherwise unused, and it probably is the container around et_text_desc. I create a small TextView in code and add it to that LinearLayout, instead of touching the layout resource, so this screen stays self-contained. It gets MATCH_PARENT width, right gravity, a 12sp size and a top margin and right padding. Both are scaled from the 480-unit design width the same way the other sizes in initUI are, for example dmw * 8 / 480. It starts GONE.

A second method fills it. When mFromActivity is neither known mode, it hides the counter, since there are no limits to show. For the older positives template it shows the longest line length over 12. For every other case it shows the removeRNB length over maxCount. The colour is red whenever the shared validation returns a message and gray otherwise. The counter is therefore red exactly when pressing confirm would bring up a dialog. That includes an empty box whose minCount is above zero, outside the older positives template. Showing that state in red is intended, because confirm would reject it.

The updates hook into the existing TextWatcher. afterTextChanged already runs for every change, so it calls the update at its end, after the old-template trimming block. initData calls it once more after font_init_data_end is set. That covers the case where nothing is prefilled and no change event fires, so the counter shows "0/max" from the start. The comment saying titles mode does nothing in afterTextChanged becomes false and needs to say that only the line trimming is limited to old positives templates. The class comment at the top gains a sentence about the counter.

The re-entrant paths need care. The emoji restore in onTextChanged calls setText with font_text_tmp, which triggers a nested afterTextChanged. The old-template trim also calls setText from inside afterTextChanged. In both cases the nested pass updates the counter from the restored or trimmed text. The outer pass then updates it again. The update reads et_text_desc.getText() fresh instead of trusting the Editable passed in, so the last write always reflects what is in the box. The counter only sets text and colour on a different view, so it cannot start another change cycle on the box.

initData sets the limits before the prefill setText in every branch. In titles mode minCount and maxCount are parsed first. In the 3.0 path they are parsed before the filter. In the old path the fixed values are set in the else block before the shared prefill. So the afterTextChanged fired by the prefill already sees the right limits. tVer stays 0.0 in titles mode. That is why the old-template test checks mFromActivity first and not just tVer, or titles mode would be treated as an old subtitle template.

Take a titles element with minCount 2 and maxCount 10. Today, typing text whose cleaned form has 3 chars shows nothing, and an empty box is only refused on confirm with text_min_limit formatted with 2. With the change, the counter reads "3/10" in gray while typing, and the empty box reads "0/10" in red. Pressing confirm on the empty box shows the same text_min_limit dialog as before. Because the LengthFilter caps the raw length at 10, the over-max red state is rare in this mode. It can still appear when a prefilled text is longer than maxCount, because in titles mode the filter is installed after the prefill setText, and the shared check handles that the same way regardless.

Now an older positives template with the text "abcdefghijklm", a newline, then "ab". Today nothing warns while typing, and confirm shows the text_limit dialog because the first line has 13 chars. With the change, the counter reads "13/12" in red as soon as the thirteenth char goes in. Confirm shows the same text_limit dialog. Deleting one char from the first line turns it into "12/12" in gray, and confirm then saves the raw text with its newline exactly as it does now.

Three alternatives suggest themselves and I am not taking them. The counter could go into the hint, but the hint vanishes once the box has text, so it would only work when the box is empty. A new view in the layout XML would spread the feature across files. Disabling btn_sure while the text is invalid would change what callers and users see today, and the confirm path is where the explanatory dialog lives, so it should stay the place that explains the rule.

A test should check the following. For each mode, the shared validation returns null or the same message that the old inline code would have built, at the exact boundaries: cleaned length equal to maxCount passes and one more fails, and length equal to minCount passes. A line of 12 passes on an old template and 13 fails, and empty text still passes there. The counter's text and colour should track those same results after a prefill, after an emoji restore and after a two-line trim. The counter should stay hidden when the mode extra matches neither value.

@@ -7,16 +7,21 @@
  * Confirm checks the length and writes the text back into cropFilmElementBean and
  * filmBean.filmElementBeans. It then posts a refresh event on EventBus, saves the film and
  * finishes; the activity is registered with EventBus in onCreate and unregistered in onDestroy.
+ * While typing, a live count under the text box shows the measured length against the limit and
+ * turns red whenever confirm would reject the text; the counter and confirm share one check.
  */
 package cn.com.quanefen.tomato.ui.film.film_crop.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -121,7 +126,20 @@
 	 */
 	private double tVer;
 	private ArrayList<FilmTemplateMainTextInfoBean> mainTextInfo;
+	/**
+	 * Container of the text box; the live character count is added to it in initUI.
+	 */
 	private LinearLayout text_desc_area;
+	/**
+	 * Live count of the measured text against its limit, filled by updateTextCount; hidden when
+	 * mFromActivity matches neither mode.
+	 */
+	private TextView tv_text_count;
+	/**
+	 * Longest line older positives templates (tVer below 3.0) accept; used by both the counter
+	 * and the confirm check.
+	 */
+	private static final int OLD_TEMPLATE_LINE_MAX = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +206,21 @@
 		iv_lead_element_sample.setLayoutParams(UI
 				.getRelativeLayoutPararmWHLRTB16_9True(dmw, 0, 0, 0, 0));
 
+		// Live count below the text box; it stays hidden until initData knows the mode and the
+		// limits and calls updateTextCount.
+		tv_text_count = new TextView(mContext);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.topMargin = dmw * 8 / 480;
+		tv_text_count.setLayoutParams(countParams);
+		tv_text_count.setPadding(0, 0, dmw * 15 / 480, 0);
+		tv_text_count.setGravity(Gravity.RIGHT);
+		tv_text_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tv_text_count.setTextColor(Color.GRAY);
+		tv_text_count.setVisibility(View.GONE);
+		text_desc_area.addView(tv_text_count);
+
 	}
 
 	protected void initData() {
@@ -331,6 +364,8 @@
 		// Set in every path, including when mFromActivity matches neither mode, so any later edit
 		// is scanned for emoji.
 		font_init_data_end = true;
+		// Shows the starting count even when nothing was prefilled and no change event fired.
+		updateTextCount();
 	}
 
 	protected void initListener() {
@@ -389,8 +424,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Titles mode does nothing here; only positives on an older template (tVer below
-				// 3.0) trims lines.
+				// Only positives on an older template (tVer below 3.0) trims lines; every mode
+				// refreshes the live count afterwards.
 				if (mFromActivity.equals("FILM_CROP_TYPE_TITLES")) {
 					// 片头和封面只支持一行,默认
 				} else if (mFromActivity
@@ -423,6 +458,9 @@
 						}
 				}
 
+				// Reads the box afresh, so after a nested setText (emoji restore or line trim)
+				// the last pass shows what the box really holds.
+				updateTextCount();
 			}
 		});
 
@@ -457,24 +495,9 @@
 					// saved matches what was checked.
 					desc = StringUtils.removeRNB(et_text_desc.getText()
 							.toString());
-					if (desc.length() > maxCount) {
-						DialogUtils
-								.showDialog(
-										mContext,
-										String.format(
-												mContext.getString(R.string.text_max_limit),
-												maxCount));
-						isSaveBtnClicked = false;
-						// 关闭进度框
-						FilmCropTextActivity.this.dismissProgressDialog();
-						return;
-					} else if (desc.length() < minCount) {
-						DialogUtils
-								.showDialog(
-										mContext,
-										String.format(
-												mContext.getString(R.string.text_min_limit),
-												minCount));
+					String limitError = getTextLimitError();
+					if (limitError != null) {
+						DialogUtils.showDialog(mContext, limitError);
 						isSaveBtnClicked = false;
 						// 关闭进度框
 						FilmCropTextActivity.this.dismissProgressDialog();
@@ -533,18 +556,15 @@
 					// Older templates accept any number of lines but reject a line longer than 12
 					// chars; for example, "abcdefghijklm" (13 chars) shows the text_limit dialog.
 					if (!(tVer >= 3.0)) {
-						String content = et_text_desc.getText().toString();
-						String[] array = content.split("\n");
-						for (int i = 0; i < array.length; i++) { // 检查字幕是否超过12个字
-							if (array[i].length() > 12) {
-								DialogUtils.showDialog(mContext,
-										mContext.getString(R.string.text_limit));
-								isSaveBtnClicked = false;
-								// 关闭进度框
-								FilmCropTextActivity.this
-										.dismissProgressDialog();
-								return;
-							}
+						// 检查字幕是否超过12个字
+						String limitError = getTextLimitError();
+						if (limitError != null) {
+							DialogUtils.showDialog(mContext, limitError);
+							isSaveBtnClicked = false;
+							// 关闭进度框
+							FilmCropTextActivity.this
+									.dismissProgressDialog();
+							return;
 						}
 
 						String textName = "";
@@ -571,24 +591,9 @@
 						String desc = "";
 						desc = StringUtils.removeRNB(et_text_desc.getText()
 								.toString());
-						if (desc.length() > maxCount) {
-							DialogUtils
-									.showDialog(
-											mContext,
-											String.format(
-													mContext.getString(R.string.text_max_limit),
-													maxCount));
-							isSaveBtnClicked = false;
-							// 关闭进度框
-							FilmCropTextActivity.this.dismissProgressDialog();
-							return;
-						} else if (desc.length() < minCount) {
-							DialogUtils
-									.showDialog(
-											mContext,
-											String.format(
-													mContext.getString(R.string.text_min_limit),
-													minCount));
+						String limitError = getTextLimitError();
+						if (limitError != null) {
+							DialogUtils.showDialog(mContext, limitError);
 							isSaveBtnClicked = false;
 							// 关闭进度框
 							FilmCropTextActivity.this.dismissProgressDialog();
@@ -733,6 +738,79 @@
 	}
 
 	/**
+	 * Returns the message confirm shows for the current box contents, or null when the text may
+	 * be saved. Older positives templates only limit each line to OLD_TEMPLATE_LINE_MAX chars and
+	 * ignore minCount and maxCount; every other mode compares the removeRNB text with maxCount
+	 * first and then minCount.
+	 */
+	private String getTextLimitError() {
+		String content = et_text_desc.getText().toString();
+		if (isOldPositivesTemplate()) {
+			if (getLongestLineLength(content) > OLD_TEMPLATE_LINE_MAX) {
+				return mContext.getString(R.string.text_limit);
+			}
+			return null;
+		}
+		String desc = StringUtils.removeRNB(content);
+		if (desc.length() > maxCount) {
+			return String.format(mContext.getString(R.string.text_max_limit),
+					maxCount);
+		} else if (desc.length() < minCount) {
+			return String.format(mContext.getString(R.string.text_min_limit),
+					minCount);
+		}
+		return null;
+	}
+
+	/**
+	 * True only for positives mode on a template older than 3.0; titles mode leaves tVer at 0, so
+	 * the mode is checked first.
+	 */
+	private boolean isOldPositivesTemplate() {
+		return "FILM_CROP_TYPE_POSITIVES".equals(mFromActivity)
+				&& !(tVer >= 3.0);
+	}
+
+	/**
+	 * Length of the longest line, splitting on "\n" the same way the old per-line check did.
+	 */
+	private int getLongestLineLength(String content) {
+		int longest = 0;
+		String[] array = content.split("\n");
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].length() > longest)
+				longest = array[i].length();
+		}
+		return longest;
+	}
+
+	/**
+	 * Shows "current/limit" under the text box, red whenever getTextLimitError would make confirm
+	 * refuse the text and gray otherwise.
+	 */
+	private void updateTextCount() {
+		if (!"FILM_CROP_TYPE_TITLES".equals(mFromActivity)
+				&& !"FILM_CROP_TYPE_POSITIVES".equals(mFromActivity)) {
+			tv_text_count.setVisibility(View.GONE);
+			return;
+		}
+		String content = et_text_desc.getText().toString();
+		int current;
+		int limit;
+		if (isOldPositivesTemplate()) {
+			current = getLongestLineLength(content);
+			limit = OLD_TEMPLATE_LINE_MAX;
+		} else {
+			current = StringUtils.removeRNB(content).length();
+			limit = maxCount;
+		}
+		tv_text_count.setText(current + "/" + limit);
+		tv_text_count.setTextColor(getTextLimitError() == null ? Color.GRAY
+				: Color.RED);
+		tv_text_count.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 保存电影信息
 	 */
 	private void saveFilmStatus() {
